Several lookups in the directory service accept only one id: the shop directories of an item, the tree under a directory, the ids under a directory, and the front directories for a back directory, with or without a shop. Neighbouring lookups already take id lists, so anyone holding several ids must loop and merge the answers by hand. We want each of these lookups to be available for several ids at once. Id results should come back combined without duplicates, trees in request order, and shop directories kept apart per item. Existing lookups and implementing classes must keep working unchanged.

The service is uneven about how many ids a lookup takes. queryByParentIds and queryList both accept a List<Long>, while queryShopDirList, getDirById, queryListDirById, selectBackNameById and queryFontDirIdsByBackId each accept exactly one id. Nothing in their signatures explains the split. It is just a gap: a caller with three directories can ask for their children in one call, but not for the ids that queryListDirById returns.

The cost falls on whoever holds the list. They write a loop, gather the partial lists, and decide alone what to do about repeats. For the id lookups this matters most, because two directories can plausibly lead to the same id, and a plain addAll then carries it twice into whatever filter is built next. Each caller solving this separately invites small differences in order and duplicates, so the combining rule belongs beside the lookups themselves.

The main constraint is that this is an interface with implementing classes elsewhere. DirectoryItemServiceImpl in the base module implements it, and a class of the same name in another module provides queryListDirById and queryDirLevels too. A new abstract method would stop such classes from compiling. I therefore write the list forms as default methods built on the single-id methods, so every implementation gains them without being touched. That needs Java 8 or later, which the build probably targets already but which I still have to check.

I considered overloading the existing names with a List<Long> parameter. That reads nicely, but a literal null as first argument would become ambiguous between Long and List<Long>, and an implementation's method reference could become harder to resolve. Plural names avoid both and follow queryByParentIds, so I use queryListDirByIds, getDirByIds, selectBackNameByIds, queryFontDirIdsByBackIds and queryShopDirListByItemIds. The existing declarations keep their signatures exactly.

The three id lookups share one rule: ask once for each distinct id, in the order given, and return the union in the order first found. I put that in a static collectDirIds which takes the ids and a Function<Long, List<Long>>. A LinkedHashSet on the input drops repeated requests, and a second one on the output drops repeated results while keeping order. Being an interface member it is public, since private interface methods need Java 9. I accept that small widening rather than write the same loop three times.

Take ids 5, 7, 5 and suppose queryListDirById gives 11, 12 for 5 and 12, 13 for 7. Today a caller looping with addAll makes three lookups and ends with 11, 12, 12, 13, 11, 12. With queryListDirByIds there are two lookups and the result is 11, 12, 13. Calling queryListDirById with 5 alone still goes straight to the implementation and gives 11, 12, because that method is only declared here.

Trees cannot follow the same rule. getDirById returns a list of TreeDto, and I don't want to assume that TreeDto has an equality suited to a set. So getDirByIds removes repeats from the requested ids only, and appends the trees in request order. If one requested directory lies beneath another, its nodes may therefore appear in both trees. I say so in the comment, because silently pruning a tree would change what the caller asked for.

Shop directories need a different shape again. Merging the directories of several items into one flat list would lose which item each belongs to, and that link is the point of passing an itemId. queryShopDirListByItemIds therefore returns a map keyed by item id, in request order. For items 3, 3, 8 it calls queryShopDirList twice and holds two keys, 3 and 8, each with exactly what the single lookup returned. An item with no directories still has its key.

On the edges, an empty id list leads to no lookup at all and an empty list or map. A null id list is not accepted, and the interface comment states that. A null answer from a single lookup is skipped when results are combined, because addAll would otherwise throw and one id without an answer should not discard the others. In the map a null answer is stored as it came, since there is nothing to combine it with. The filters dirUsage, status, shopId, busType and dirType pass through unmodified to every lookup.

This does not reduce the number of queries beyond dropping repeated ids: it is still one lookup per distinct id. I prefer to be plain about that than to suggest a performance gain. Because the methods are defaults, an implementation can later override one with a single query, provided it keeps the same order and duplicate rules. The interface comment mentions that option so nobody mistakes the loop for a requirement.

One thing to check is interception. If the service is wrapped in a proxy, a default method runs on the target and its inner calls go directly to the target, so advice attached to a single-id method would not run for each id. These are lookups, so that is probably harmless, but any caching or data-source annotation on them deserves a look. I should also confirm that no implementing class already has a method with one of the new signatures and a different return type.

Tests can use a small stub of the interface that records the ids it is asked for. They should pin that 5, 7, 5 leads to two lookups and 11, 12, 13 in that order, that a null partial answer is skipped, and that an empty list triggers nothing. For trees, the order and the single lookup per repeated id matter; for items, the map's keys and their order. One more case should check that dirUsage and shopId reach queryFontDirIdsByBackId as given.

@@ -8,8 +8,19 @@
 import com.brasanor.yundt.cube.center.item.api.base.dto.response.DirectoryItemRespDto;
 import com.brasanor.yundt.cube.center.item.dao.eo.base.DirEo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
+/**
+ * The default methods take several ids and ask the matching single-id lookup once per distinct id,
+ * in the order given. The id list must not be null; an empty one gives an empty result.
+ * An implementation may override them with a single query that keeps the same order.
+ */
 public interface IDirectoryItemService {
 
     /**
@@ -32,6 +43,19 @@
 
     public List<DirectoryItemRespDto> queryShopDirList(Long itemId, Long shopId, Integer busType, String dirType);
 
+    /**
+     * queryShopDirList for several items. Every requested item id is a key of the result,
+     * holding what the single lookup returns for it.
+     */
+    default Map<Long, List<DirectoryItemRespDto>> queryShopDirListByItemIds(List<Long> itemIds, Long shopId,
+            Integer busType, String dirType) {
+        Map<Long, List<DirectoryItemRespDto>> dirsByItem = new LinkedHashMap<>();
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            dirsByItem.put(itemId, queryShopDirList(itemId, shopId, busType, dirType));
+        }
+        return dirsByItem;
+    }
+
     public void updateDirectoryItem(DirEo dir, List<Long> linkDirIdList);
 
     public List<TreeDto<DirectoryItemRespDto>> queryDirByRootIds(List<Long> rootIds, Integer status);
@@ -39,6 +63,29 @@
 	public List<TreeDto<DirectoryItemRespDto>> getDirById(Long id, String dirUsage, Integer status, Long shopId);
 	
 	public List<Long> queryListDirById(Long id, String dirUsage);
+
+	/**
+	 * getDirById for several directories, trees in request order. A directory lying beneath
+	 * another requested one may appear in both trees.
+	 */
+	default List<TreeDto<DirectoryItemRespDto>> getDirByIds(List<Long> ids, String dirUsage, Integer status,
+			Long shopId) {
+		List<TreeDto<DirectoryItemRespDto>> trees = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			List<TreeDto<DirectoryItemRespDto>> found = getDirById(id, dirUsage, status, shopId);
+			if (found != null) {
+				trees.addAll(found);
+			}
+		}
+		return trees;
+	}
+
+	/**
+	 * queryListDirById for several directories, combined without duplicates.
+	 */
+	default List<Long> queryListDirByIds(List<Long> ids, String dirUsage) {
+		return collectDirIds(ids, id -> queryListDirById(id, dirUsage));
+	}
 
 	public void initTree();
 
@@ -86,6 +133,13 @@
 	 * @return
 	 */
 	public List<Long> selectBackNameById(Long id);
+
+	/**
+	 * selectBackNameById for several directories, combined without duplicates.
+	 */
+	default List<Long> selectBackNameByIds(List<Long> ids) {
+		return collectDirIds(ids, this::selectBackNameById);
+	}
 	
 	/**
 	 * 通过后台类目id和名称模糊查询，店铺前台id
@@ -94,6 +148,13 @@
 	 * @return
 	 */
 	public List<Long> queryFontDirIdsByBackId(Long id, String dirUsage, Long shopId);
+
+	/**
+	 * queryFontDirIdsByBackId for several directories, combined without duplicates.
+	 */
+	default List<Long> queryFontDirIdsByBackIds(List<Long> ids, String dirUsage, Long shopId) {
+		return collectDirIds(ids, id -> queryFontDirIdsByBackId(id, dirUsage, shopId));
+	}
 	
 	/**
 	 * 商品渲染类目层级
@@ -108,4 +169,19 @@
 	 * @return
 	 */
 	public List<DirectoryItemRespDto> queryList(List<Long> ids);
+
+	/**
+	 * Runs the lookup once per distinct id and returns the ids found, without duplicates,
+	 * in the order they first appear. A null answer from the lookup is skipped.
+	 */
+	static List<Long> collectDirIds(List<Long> ids, Function<Long, List<Long>> lookup) {
+		Set<Long> collected = new LinkedHashSet<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			List<Long> found = lookup.apply(id);
+			if (found != null) {
+				collected.addAll(found);
+			}
+		}
+		return new ArrayList<>(collected);
+	}
 }
